Rounding a drawable in BITMAP_ONLY mode hands back a fresh rounded drawable that has lost everything the original carried besides its bitmap, paint or colour. A BitmapDrawable or ColorDrawable that already had bounds, a level, a state set, a visibility flag or an invalidation callback comes back as a drawable with empty bounds, level 0, the default state, visible, and no callback. It can draw nothing or draw in the wrong state until something else resets it. This happens both for a standalone drawable and for a child swapped inside a parent chain.

The rounded replacement should take over that base-drawable state from the drawable it replaces. The header comment should also name its helpers rather than point at line positions.

The BITMAP_ONLY path funnels into the private b(Drawable, e, Resources). For a BitmapDrawable, b builds a new i from the bitmap and the paint. For a ColorDrawable on API 11 and up, it builds a j through j.a. It then applies the four rounding settings through a(Rounded, e) and returns the new object. Nothing else moves across. The only things the replacement inherits are what the bitmap, the paint and whatever j.a reads from the ColorDrawable carry.

A Drawable carries more than that. The base class keeps its own bounds rectangle, a level, a state array, a visibility flag, changing configurations and a callback. None of these live in the paint. A freshly constructed Drawable starts with empty bounds (0, 0, 0, 0), level 0, the default empty state, visible, and a null callback.

So whenever a caller hands in a drawable that was already sized or otherwise configured, the rounded result silently resets. A Drawable with empty bounds draws into nothing. A drawable whose level drives what it shows reverts to level 0. A drawable hidden with setVisible(false, ...) becomes visible again. A drawable that was wired to a view or parent through its callback stops invalidating anything when it changes.

The same loss happens in the nested case of the Resources overload. There, a(DrawableParent) walks down to the deepest parent. topParent.a(a_3) parks the transparent placeholder and returns the current child, and that child goes through b. The old child keeps its own bounds, level, state and visibility after it is taken out. The rounded child built from it starts blank again. Whether the parent's setter re-applies its own bounds to the new child depends on the parent's implementation, which I would still have to check. The level, state and visibility of the child itself are lost regardless.

Take a concrete input. Suppose a BitmapDrawable has bounds (0, 0, 200, 100) and level 5000, and setVisible(false, false) has been called on it. Today b returns an i with bounds (0, 0, 0, 0), level 0, and isVisible() true. After the fix the i reports bounds (0, 0, 200, 100), level 5000, and isVisible() false. The bitmap and paint handling is identical in both cases.

A second example is a ColorDrawable whose state array holds the pressed state, on API 11 or later. Today the j it becomes reports the default empty state. After the fix it gets the same state array through setState.

I want a single private helper that copies these properties from the replaced drawable onto the replacement. b calls it in both of its rounding branches, right after the rounding settings are applied. Keeping it in b rather than in the Resources overload matters. b is the one place where a replacement is actually created, so the standalone path and the nested-parent path both pick up the fix without duplicating the copy.

I name the helper c rather than adding another overload of a. This class already has three two-argument overloads of a taking a Drawable first. Another a(Drawable, Drawable) would widen the overload set that callers resolve against. A distinct private name keeps every existing call resolving exactly as it does now.

The properties to copy are the ones the plain Drawable API exposes symmetrically:
- bounds through getBounds and setBounds(Rect), which copies the values rather than sharing the Rect;
- changing configurations;
- level;
- state;
- visibility, through setVisible with restart false, so that no animation is restarted just because a wrapper was swapped.

getCallback only exists from API 11, so the callback copy sits behind the same Build.VERSION.SDK_INT check the file already uses for the ColorDrawable branch. On API 10 and below the rounded BitmapDrawable keeps today's null callback.

I set the callback last. Setting bounds, level and state can fire invalidations, and I do not want those to reach the original's view while the replacement is still half configured. In the nested path the parent has probably already detached the old child's callback when the placeholder went in. Copying it then just copies null onto a drawable whose callback is already null, which changes nothing, and the parent's setter presumably attaches its own callback afterwards.

I deliberately do not clear the callback or otherwise touch the original drawable. A caller may still hold and use the BitmapDrawable it passed in, and mutating it from here would be a surprise. I also leave alpha and the colour filter alone. For a BitmapDrawable these live in the paint, which the i already shares. For a ColorDrawable, whatever j.a reads from it decides that, and changing it would change rounding output beyond the stated problem.

There are other paths to consider. When b falls through (any other drawable type, or a ColorDrawable below API 11), it returns the very same object. There is nothing to copy, so the fall-through is left alone. The OVERLAY_COLOR path wraps the drawable in a k rather than replacing it, so the original keeps its own state, and that path stays as it is. The placeholder a_3 is unaffected, because the helper only ever reads from the replaced drawable and writes to the freshly built one.

Several comments need mending. The javadoc on b should state that a replacement takes over this state. The Resources overload's javadoc should say the same for the child that is rounded there. The class header currently refers to "the shared helper at 96" and "the walker at 103", and those line positions do not point at a(Rounded, e) or a(DrawableParent). Since the header needs a sentence about the carried-over state anyway, I name the two helpers by signature there, which stays correct as the file grows.

A test should round a BitmapDrawable with preset bounds, level, state and visibility in BITMAP_ONLY mode and assert that the returned i reports the same values. It should do the same for a ColorDrawable on API 11 or later. A further case should place a BitmapDrawable under an f chain and check that the new deepest child keeps the old child's level and visibility. Finally, a drawable of another type should come back as the identical instance.

@@ -3,8 +3,10 @@
  * point, a matrix wrapper, an overlay-colour rounding wrapper, or rounded bitmap and colour
  * replacements. Each wrapping method returns its input unchanged when the drawable or its setting
  * is null, so callers can chain them. Both rounding paths copy their settings through the shared
- * helper at 96. The BITMAP_ONLY path may swap a child inside a nested parent chain. It finds that
- * chain's deepest parent with the walker at 103.
+ * helper a(Rounded, e). A rounded replacement also takes over the bounds, level, state,
+ * visibility, changing configurations and callback of the drawable it replaces. The BITMAP_ONLY
+ * path may swap a child inside a nested parent chain. It finds that chain's deepest parent with
+ * the walker a(DrawableParent).
  */
 package com.facebook.drawee.b;
 
@@ -90,7 +92,9 @@
     /**
      * Handles only BITMAP_ONLY. When the drawable is an f, its chain is walked to the deepest
      * parent. Putting the placeholder in returns the current child, which is rounded and set back.
-     * The outer drawable itself is returned unchanged.
+     * The outer drawable itself is returned unchanged. Whichever drawable is rounded, its
+     * replacement starts from the bounds, level, state and visibility that drawable had, so a
+     * hierarchy that was already laid out does not lose its geometry to the swap.
      */
     static Drawable a(@Nullable Drawable drawable, @Nullable e roundingParams, Resources resources) {
         if (!(drawable == null || roundingParams == null)) {
@@ -111,18 +115,44 @@
     /**
      * A BitmapDrawable becomes an i sharing its bitmap and paint. A ColorDrawable becomes a j only
      * on API 11 and up. Any other type, or a ColorDrawable on older APIs, is returned unrounded.
+     * A replacement takes over the bounds, level, state, visibility and changing configurations of
+     * the drawable it replaces, and its callback on API 11 and up, so it draws where and as the
+     * original did.
      */
     private static Drawable b(Drawable drawable, e roundingParams, Resources resources) {
         if (drawable instanceof BitmapDrawable) {
-            i roundedBitmapDrawable = new i(resources, ((BitmapDrawable) drawable).getBitmap(), ((BitmapDrawable) drawable).getPaint());
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            i roundedBitmapDrawable = new i(resources, bitmapDrawable.getBitmap(), bitmapDrawable.getPaint());
             a((Rounded) roundedBitmapDrawable, roundingParams);
+            c(drawable, roundedBitmapDrawable);
             return roundedBitmapDrawable;
         } else if (Build.VERSION.SDK_INT < 11 || !(drawable instanceof ColorDrawable)) {
             return drawable;
         } else {
             j roundedColorDrawable = j.a((ColorDrawable) drawable);
             a((Rounded) roundedColorDrawable, roundingParams);
+            c(drawable, roundedColorDrawable);
             return roundedColorDrawable;
+        }
+    }
+
+    /**
+     * Copies what the Drawable base class keeps outside any paint from the replaced drawable onto
+     * its rounded replacement: bounds, changing configurations, level, state and visibility, and
+     * the callback on API 11 and up where it can be read. Without this a replacement starts with
+     * empty bounds, so it draws nothing until something sets them again, and it loses the level,
+     * the state set, the visibility and the invalidation target the original had. The callback is
+     * set last so the copies before it do not invalidate through it. The replaced drawable itself
+     * is only read, never changed.
+     */
+    private static void c(Drawable from, Drawable to) {
+        to.setBounds(from.getBounds());
+        to.setChangingConfigurations(from.getChangingConfigurations());
+        to.setLevel(from.getLevel());
+        to.setState(from.getState());
+        to.setVisible(from.isVisible(), false);
+        if (Build.VERSION.SDK_INT >= 11) {
+            to.setCallback(from.getCallback());
         }
     }
 
